Mentions on a text message builder can only pile up. Mentioning the channel twice sends two channel targets, and mentioning users in several calls sends several user targets, possibly repeating the same person. There is also no way to take a mention back when the author deletes it while composing.

Repeated mentions should be merged, so that a message carries at most one channel target and one user target, with each user listed once. Callers should be able to withdraw a channel or user mention. A message that is already built must keep its mentions, whatever later happens to the builder or to the lists passed in.

The builder currently stores mentions as a list of finished AmityMentioneeTarget objects. mentionChannel appends a channel target on every call, and mentionUsers appends a user target that carries whatever userIds list it is given. Nothing looks at what the list already holds, so the result records the calls that were made and not who is mentioned. The comments in both methods describe this duplication openly, so it is a known trait of the builder, but it is not a helpful one.

Two calls to mentionChannel give two targets with the same CHANNEL key, although a channel can only sensibly be mentioned once. Calling mentionUsers with "ann" and "bob", then with "bob" and "cy", gives two USER targets, and "bob" is in both. Whether the server tolerates or collapses that is something I can't settle from this code. The builder has all the information it needs to avoid the question, so it should.

The same representation makes withdrawal awkward. A chat composer usually adds a mention when the author picks a name and has to drop it when the author deletes that name. With finished targets, removing "bob" would mean searching every USER target and rebuilding each one that contains him. The caller's only option today is to keep its own record of mentions and start a fresh builder, which defeats the point of collecting values step by step.

There is a sharing problem too. build() passes the builder's own mentionees list to the constructor, so a second mention made on the same builder after build() goes into the list that the first message was given. The userIds list is also stored by reference, so a caller that clears or reuses its list changes the target as well. If the base class keeps the reference, which it probably does, a message can change after it is built.

All of this has one cause: targets are created too early. I therefore keep the mentions themselves in the builder and create the targets only in build(). The state becomes a linked map from AmityMentionType to a linked set of user ids. The map allows one entry per type, the set allows each id once, and removal is a plain operation on either of them.

I considered keeping the list and checking it before each append. That would be enough for the channel, but for users it means finding the existing target, reading its ids back and replacing it with a merged one, and it depends on how AmityMentioneeTarget exposes those ids. It would also leave the shared list in place unless build() copied it. A boolean for the channel plus a set for users would be simpler still, but it would lose the order in which the two kinds were mentioned. The present list keeps that order, so I want to keep it too, and a linked map does so without extra bookkeeping.

With the new state, the example of "ann", "bob" and then "bob", "cy" gives a single USER target with "ann", "bob", "cy", in order of first mention. Calling mentionChannel twice gives one CHANNEL target. Calling mentionUsers with "ann" and then mentionChannel still gives the user target first and the channel target second. A single mentionUsers call with distinct ids still gives one user target with the same ids in the same order, so the ordinary case does not change. The merged target has the same shape as the one a single call with all the ids already produces, so I am not introducing a new form of mention data.

Withdrawal gets two methods that mirror the existing pair, unmentionChannel and unmentionUsers. Taking back something that was never mentioned does nothing, because a composer should not have to check first. When unmentionUsers removes the last id, it must drop the USER entry as well; otherwise the message would carry a user target that names nobody. After mentioning "ann" and withdrawing her, build() passes null for the mentions, just as it does when no mention method is called. A type that is withdrawn and then mentioned again moves to the end of the order, which seems natural for a new mention.

One existing behaviour deserves care. mentionUsers with an empty list currently adds a USER target with no ids. I keep that: the call still creates the USER entry, and build() still turns it into a target with an empty list. Treating it as no mention might be tidier, but it would be a separate change of result that nobody needs here. Likewise, a builder without mentions must keep passing null and not an empty list, so the conversion starts by checking whether the map is empty.

The conversion uses the one-argument AmityMentioneeTarget constructor for the channel and the two-argument one for users, exactly as the two mention methods do now. I don't pass an empty id list for the channel, because that might be serialised differently from leaving the ids out. Each build() creates a new list and copies the user ids with toList(), so later calls on the builder cannot reach a message that is already built. mentionUsers copies the ids into the set straight away, so the caller's list no longer matters after the call.

For callers, mentionChannel and mentionUsers keep their names, their parameters and their chaining, and build() still returns the same creator type. The type selector's text function hands out this builder, and it is unaffected because the constructor call stays the same. The comments that promise a new target on every call become false, so they have to change, and the file header should state the merging rule.

Tests should pin down the targets that reach the base class: one channel target after two calls, merged and distinct user ids, and the order of the two kinds. They should also cover null after the last mention is withdrawn, no effect from withdrawing an unknown id, and an empty user list still giving a user target. One more test should build a message, then change both the builder and the original id list, and check that the mentions of the first message stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a text message for sending. The Builder collects the channel, parent, text, tags,
- * metadata and mention targets, and build() hands them to the AmityMessageCreator base; this class
+ * metadata and mentions, and build() hands them to the AmityMessageCreator base; this class
  * itself handles only the text and the data type. No field is checked, so any value left unset
- * reaches the constructor as null.
+ * reaches the constructor as null. Repeated mentions are merged, so a message carries at most one
+ * channel target and one user target.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -39,30 +40,48 @@
         private var tags: AmityTags? = null
         private var metadata: JsonObject? = null
         /**
-         * Stays null until a mention method is called, so a message without mentions passes null
-         * rather than an empty list.
+         * Mentioned user ids by mention type, in the order each type was first mentioned. The
+         * channel entry never holds any ids. An empty map means that nothing is mentioned, and
+         * build() then passes null rather than an empty list.
          */
-        private var mentionees: MutableList<AmityMentioneeTarget>? = null
+        private val mentions = linkedMapOf<AmityMentionType, LinkedHashSet<String>>()
 
         /**
-         * Mention channel
+         * Mention channel. Calling this again has no further effect.
          */
         fun mentionChannel() = apply {
-            if (mentionees == null) mentionees = mutableListOf()
-            // Each call appends a new target, so calling mentionChannel twice adds two channel
-            // targets.
-            mentionees?.add(AmityMentioneeTarget(AmityMentionType.CHANNEL.apiKey))
+            mentions.getOrPut(AmityMentionType.CHANNEL) { linkedSetOf() }
         }
 
         /**
-         * Mention users
+         * Withdraw the channel mention. Does nothing if the channel is not mentioned.
+         */
+        fun unmentionChannel() = apply {
+            mentions.remove(AmityMentionType.CHANNEL)
+        }
+
+        /**
+         * Mention users. Several calls add up to one user target that lists each user once, in
+         * the order of first mention.
          * @param userIds userIds list
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            if (mentionees == null) mentionees = mutableListOf()
-            // Each call adds one user target carrying the whole userIds list. Two calls give two
-            // separate user targets rather than one merged list.
-            mentionees?.add(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            // The ids are copied, so the caller may change its list afterwards. An empty list
+            // still creates the entry and so gives a user target without ids.
+            mentions.getOrPut(AmityMentionType.USER) { linkedSetOf() }.addAll(userIds)
+        }
+
+        /**
+         * Withdraw user mentions. Ids that are not mentioned are ignored.
+         * @param userIds userIds list to withdraw
+         */
+        fun unmentionUsers(userIds: List<String>) = apply {
+            val mentioned = mentions[AmityMentionType.USER] ?: return@apply
+            mentioned.removeAll(userIds)
+            // Without this the message would carry a user target that names nobody.
+            if (mentioned.isEmpty()) {
+                mentions.remove(AmityMentionType.USER)
+            }
         }
 
         /**
@@ -106,8 +125,23 @@
         }
 
         /**
-         * Build the message
+         * Build the message. Each message gets its own list of mentions, so mentioning or
+         * withdrawing on this builder later does not alter messages already built.
          */
-        fun build() = AmityTextMessageCreator(channelId, tags, parentId, text, metadata, mentionees)
+        fun build() = AmityTextMessageCreator(channelId, tags, parentId, text, metadata, buildMentionees())
+
+        /**
+         * Turn the collected mentions into targets, or null if there are none
+         */
+        private fun buildMentionees(): List<AmityMentioneeTarget>? {
+            if (mentions.isEmpty()) return null
+            return mentions.map { (type, userIds) ->
+                if (type == AmityMentionType.CHANNEL) {
+                    AmityMentioneeTarget(type.apiKey)
+                } else {
+                    AmityMentioneeTarget(type.apiKey, userIds.toList())
+                }
+            }
+        }
     }
 }
